When a list update brings in a newly created channel, the adapter always selects and reports the first channel, even if the new one arrived at another position. An update that adds several channels in separate places is treated as several single additions, so the first channel is reported repeatedly. These reports also go out while the list is still being updated. Please make the adapter select and report the channel that was really added, exactly once, after the rows are up to date. Updates that add several channels, and the initial list, should report nothing.

The adapter treats an insertion event from the diff as if it meant that the user created a channel. In `onInserted`, after `notifyItemRangeInserted`, the code checks `count == 1`, then invokes `onChannelAdded`, sets `channels[0].isSelected = true` and passes `channels[0].id` to `onChannelClick`. The `position` argument is used only for the notification and plays no part in choosing the channel. So the code is right only if the new channel happens to be first in the list.

Take a current list with ids 1 and 2, and a new list with ids 1, 2 and 3. The diff produces one insertion at position 2 with count 1. Under the present lines, channel 1 is marked selected and `onChannelClick` receives 1, although channel 3 is the new one. The row for channel 1 is not notified as changed either, so its new state may not even be drawn. With the change, channel 3 is marked selected and `onChannelClick` receives 3.

The second weakness is that `count` describes one contiguous range, not the whole update. `DiffUtil` merges neighbouring insertions, but it reports separate ranges separately. If the list goes from ids 1 and 2 to ids 3, 1, 2 and 4, there are two ranges, each with count 1. The present code therefore invokes `onChannelAdded` twice and `onChannelClick` twice, both times with id 3. Two adjacent new channels would arrive as one range with count 2 and report nothing. The outcome should not depend on whether the new rows happen to touch, and for this example the new code reports nothing.

The third problem is timing. The constructor callbacks run from inside `dispatchUpdatesTo`, when other ranges of the same result may still be waiting to be delivered. If a callback leads back into `showChannels`, `channels` is replaced in the middle of the dispatch, and the remaining positions of the outer result are then applied to a list they were not computed for. `RecyclerView` responds badly to notifications that disagree with the item count. I do not know that a screen does this today, but a click handler that refreshes the list is an ordinary thing to write, so the adapter should tolerate it.

All three come from deciding about the update as a whole inside a callback that sees only one range. I therefore want to make that decision in `showChannels`, where both the old and the new list are at hand. The new `findSingleAddedChannel` collects the old ids in a set and returns the one new channel whose id is not in it. `singleOrNull` with a predicate fits exactly, because it returns null both when nothing matches and when more than one element matches.

A smaller fix would be to use `channels[position]` instead of `channels[0]`. That handles the single insertion at the end, but it leaves the repeated reports and the callbacks in the middle of the dispatch. During a dispatch, a position also refers to an intermediate state of the list, which need not match the final list while other ranges are pending. Counting insertions in the callback object and acting afterwards would work too, but it would keep mutable state there only to rebuild something that the ids give directly.

Once the selection logic leaves `onInserted`, the `ListUpdateCallback` object does nothing but forward four events to the matching notify methods. `DiffResult.dispatchUpdatesTo` has an overload that takes the adapter and does the same forwarding, including the change payload. I can drop `listUpdateCallback` and its import and pass `this`. The comment there about diff positions matching adapter positions still matters, because the create row follows all the channels, so it moves next to the dispatch call.

Order matters in `showChannels`. The added channel has to be found before `channels` is replaced, since afterwards both lists would be the same object and nothing would look new. The diff also has to be computed against the old list, as now. Then `channels` is replaced, the updates are dispatched, and only then does `selectAddedChannel` run. It keeps the present sequence of `onChannelAdded`, then `isSelected`, then `onChannelClick`. It also works on the channel it was given, so a nested `showChannels` call from `onChannelAdded` cannot make it pick another one.

Setting `isSelected` after the insertion notification is safe for drawing. The notification only schedules work, and the inserted row is bound in a later layout pass, by which time the flag is set. Today's code relies on the same thing. I leave the flags of other channels alone, because whether several channels may be selected together is a rule for the screen, not something these lines settle.

Some cases should keep their outcome. The branch guarded by `firstListInitialization` still replaces the list and calls `notifyDataSetChanged` without reporting anything, and I state that in the property's comment. Going from an empty list to one channel on a later call still counts as an addition. So does an update that removes one channel and brings in another, because exactly one id is new. A pure reorder, removal or content change has no new id and stays silent.

One assumption needs checking: `DiffCallback` probably treats two items as the same when their ids match. If it compares something else, the row updates and the reported addition could disagree, though the report would still follow the ids. Callers need no change: `SendPhotoActivity` constructs the adapter and calls `showChannels` with its processed list, and both the constructor and that method keep their signatures. `onChannelAdded` still carries no position, so a handler that assumes the new row is first should be checked as well.

Tests should record the callback invocations and pin the two lists above: ids 1 and 2 becoming 1, 2 and 3 must give one `onChannelAdded` and one `onChannelClick` with 3, with only channel 3 newly marked, while ids 3, 1, 2 and 4 must give no calls. An insertion at the front should still report that first channel. One more case should call `showChannels` again from `onChannelClick` and check that the adapter ends with the inner list, and that no notification of the outer update arrives after that nested call.

@@ -1,17 +1,16 @@
 /*
  * Feeds a RecyclerView with channel rows followed by one fixed "create new channel" row.
  * showChannels replaces the list, redrawing everything on the first call and applying a DiffUtil
- * diff on later calls. The diff's updates reach the adapter through listUpdateCallback. Row clicks
- * and the create row's click go out through the constructor callbacks. A diff that inserts exactly
- * one channel also marks the first channel selected and reports it through onChannelAdded and
- * onChannelClick.
+ * diff on later calls. Row clicks and the create row's click go out through the constructor
+ * callbacks. When a later list contains exactly one channel whose id was not in the previous list,
+ * that channel is marked selected and reported once through onChannelAdded and onChannelClick,
+ * after all row updates have been dispatched.
  */
 package com.galbetra.loop.mobile.android.screens.send.photo
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galbetra.loop.mobile.android.R
@@ -22,8 +21,9 @@
 import com.galbetra.loop.mobile.android.utils.DiffCallback
 
 /**
- * onChannelClick receives a channel id and is invoked both by channel rows and by the
- * single-insertion path in listUpdateCallback.
+ * onChannelClick receives a channel id and is invoked both by channel rows and by showChannels when
+ * it finds a single added channel. In the second case onChannelAdded is invoked first, and the id
+ * is that of the added channel, whatever its position in the list.
  */
 class ChannelsListAdapter(
     private val onChannelClick: (Long) -> Unit,
@@ -34,7 +34,7 @@
     var channels = listOf<ChannelUiModel>()
     /**
      * When true, the next showChannels skips diffing and calls notifyDataSetChanged, and that call
-     * sets it back to false.
+     * sets it back to false. No channel of that list is reported as added.
      */
     var firstListInitialization: Boolean = true
 
@@ -76,34 +76,28 @@
         }
     }
 
-    private fun listUpdateCallback(): ListUpdateCallback {
-        // Diff positions count only channels, and the create row comes after all of them, so those
-        // positions match adapter positions unchanged.
-        return object : ListUpdateCallback {
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                notifyItemRangeChanged(position, count, payload)
-            }
-
-            override fun onMoved(fromPosition: Int, toPosition: Int) {
-                notifyItemMoved(fromPosition, toPosition)
-            }
-
-            override fun onInserted(position: Int, count: Int) {
-                notifyItemRangeInserted(position, count)
-                // a single insertion is a newly added channel: select it and notify
-                if (count == 1) {
-                    onChannelAdded.invoke()
-                    channels[0].isSelected = true
-                    onChannelClick.invoke(channels[0].id)
-                }
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                notifyItemRangeRemoved(position, count)
-            }
-        }
+    /**
+     * Returns the only channel of newChannels whose id is missing from oldChannels, or null when
+     * there is no such channel or more than one.
+     */
+    private fun findSingleAddedChannel(
+        oldChannels: List<ChannelUiModel>,
+        newChannels: List<ChannelUiModel>
+    ): ChannelUiModel? {
+        val oldIds = oldChannels.map { it.id }.toSet()
+        return newChannels.singleOrNull { it.id !in oldIds }
     }
 
+    private fun selectAddedChannel(channel: ChannelUiModel) {
+        onChannelAdded.invoke()
+        channel.isSelected = true
+        onChannelClick.invoke(channel.id)
+    }
+
+    /**
+     * Replaces the shown channels. Except on the first call, a single added channel is selected and
+     * reported once the rows are up to date, so the callbacks may call showChannels again.
+     */
     fun showChannels(newChannels: List<ChannelUiModel>) {
         //this check is done in order to call notifyDatasetChanged on first list initialization
         if (firstListInitialization) {
@@ -111,11 +105,15 @@
             channels = newChannels
             notifyDataSetChanged()
         } else {
-            // The diff is computed against the old list before channels is replaced, and channels
-            // is replaced before dispatch so the callbacks read the new list.
+            // The added channel and the diff both need the old list, so they are computed before
+            // channels is replaced.
+            val addedChannel = findSingleAddedChannel(channels, newChannels)
             val diffResult = DiffUtil.calculateDiff(DiffCallback(channels, newChannels))
             channels = newChannels
-            diffResult.dispatchUpdatesTo(listUpdateCallback())
+            // Diff positions count only channels, and the create row comes after all of them, so
+            // those positions match adapter positions unchanged.
+            diffResult.dispatchUpdatesTo(this)
+            addedChannel?.let { selectAddedChannel(it) }
         }
     }
 }
